Measuring a view for its full content height only works once the view has been laid out. A view that was just inflated, or has not had its first layout pass, is measured at zero width, so the reported size is useless. Such a view should get a sensible width: its own fixed width if it declares one, otherwise the display's width. Views that already have a width must measure as before.

The measuring body in case 1 takes its width straight from `view.getWidth()` and passes it to `makeMeasureSpec` with `EXACTLY`, while the height is `UNSPECIFIED`. That is right for a view already on screen, but `getWidth()` is 0 until a layout pass has run. An exact spec of 0 leaves the content no horizontal room, so whatever height comes back describes a layout nobody wants, and the width half of the pair is 0 too. Nothing throws at this point, so the bad size simply travels on to whoever uses it.

I want this body to serve views that are inflated only to be measured. The width has to be settled before `measure` is called, and the view itself offers two good sources. If its layout params carry a positive pixel width, that is what the view asks for, so it comes first. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and 0 is commonly used for widths decided by the parent, so a single `> 0` test excludes all three. After that I use `widthPixels` from the view's own display metrics, which is a reasonable stand-in for full-width content.

I considered measuring the width as `UNSPECIFIED` when it is 0, but text would then probably stay on one long line and the height would no longer match what a user sees. Waiting for a layout pass is no better: a view that is never attached would not get one, and this body is meant to finish in a single call. Reading the parent's width would help only when the parent is already laid out, and it would bring padding and margins into the sum, so I leave it out. The cost is that a wrap-content view without a width is measured at the full display width, and I accept that.

Take a freshly inflated view with no layout params on a 1080-pixel-wide display. Today `width` is 0 and the spec is exactly 0; with the fallback it is 1080, so the content wraps as it would across the screen. If the same view has a fixed params width of 600, it is measured at 600 instead of 0. A view already laid out at 1080 still gives 1080, because a positive `getWidth()` is returned before anything else is looked at. A hidden view that never received a width also takes the fallback now, which is a visible difference for anyone who relied on a zero there.

The callers I know of use other indexes, so who consumes the measured pair still has to be checked; I expect a zero width is of no use to them. A test should pin down four widths: an already laid-out view keeps its own, a fixed params width wins over the display, `MATCH_PARENT` falls through to the display width, and so do missing params. The last one matters because `getLayoutParams()` can return null for a view inflated without a parent.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -126,9 +127,11 @@
             }
             case 1: {
                 kotlin.ResultKt.throwOnFailure($result);
-                // Lay the view out at its current width with an unbounded height and report the size
+                // Lay the view out at its current width with an unbounded height and report the
+                // size. A view without a width yet gets a fallback, so it can be measured before
+                // its first layout pass.
                 final View view = (View) $fragment;
-                final int width = view.getWidth();
+                final int width = resolveMeasureWidth(view);
                 // A 1080-wide view whose content needs 2400 returns Pair(1080, 2400).
                 view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -356,4 +359,23 @@
         // the result, returning whatever the chosen case returns.
         return ((CoroutineAction) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Picks the width in pixels at which a view is measured. A view that is already laid out keeps
+     * its current width. Otherwise a fixed width from its layout params is used, and failing that
+     * the width of the display the view belongs to.
+     */
+    private static int resolveMeasureWidth(final View view) {
+        final int currentWidth = view.getWidth();
+        if (currentWidth > 0) {
+            return currentWidth;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed pixel width passes here. A
+        // view inflated without a parent may have no params at all.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
 }
